The recommendation feed on the home screen can contain sections that the app has no way to draw. A section whose type none of our parsers handles is still handed on with no item list at all. A section whose data array parses to nothing becomes an empty row. Both can show up as blank rows, or reach adapters that expect one list to be filled. The parsed feed should contain only sections that can actually be shown. Pagination, the failure cases and the shape of the result for callers should stay exactly as they are today.

Today parseRecommendList does everything in one long body. It checks the status, stores "next", decrypts "data" and builds a JSONArray from it. Then it walks that array. For each element that is an object, it reads seven string fields and an int, builds a HomeRecommend and picks one of four parsers by comparing the type against "video", "movie", "album" and "series". Every such section is added to the result no matter what comes next. The inline comment says so directly: a section of any other type is still added, with no item list set.

That is the weakness I want to close. A section with an unknown type reaches the caller with all four item lists unset. Whatever renders the home screen then either shows an empty row with two titles and nothing under them, or has to null-check every list itself. The same goes for a section of a known type whose "data" array is empty or missing. The parser probably returns an empty list, or possibly null, and the row has nothing to show. None of this has any value to a user. The parser is the one place that knows whether a section produced items, so that is where the decision belongs.

The wanted behaviour is this. A section is kept only if its type has a parser and that parser returns at least one item. Everything else about the feed stays the same. Status other than "1" still returns null. Malformed outer JSON, or decrypted text that is not an array, still throws JSONException from the same two constructors. "next" is still stored as is, so the scroll listener's rule that an empty value or "0" means no further page is untouched. Non-object entries are still skipped, as they are now through the optJSONObject null check.

Putting the check inline in the existing loop would make it even longer. I would need a flag set in each of the four branches, plus a separate list variable per branch so I could ask whether it is empty. So I am splitting the loop body out. parseRecommendSection takes one JSONObject and returns a HomeRecommend, or null when the section should be dropped. fillSectionItems does the type dispatch: it sets the one matching list and reports whether that list holds anything. The loop in parseRecommendList shrinks to calling the section parser and adding non-null results. That also lets me remove the `if (jSONArray != null)` guard. A freshly constructed JSONArray is never null, so that branch was always taken.

I considered another option: keep adding every section and leave it to the adapter to hide empty ones. That is worse. The adapter would need to know all four list getters and the set of supported types, duplicating knowledge the parser already has. It would also keep null lists flowing into view code. Filtering at parse time gives callers a list in which every entry has exactly one non-empty item list. That is an easy contract to rely on.

The four type strings are now compared in one helper rather than spread through an if/else chain in the middle of the loop. So I am lifting them into private constants next to the static maps. They stay private, so nothing outside the class can start depending on them. The strings themselves must not change, since they are what the server sends.

For the emptiness check, the setters are named setListVideo, setListMovie, setListMusic and setListSeries. The parsers therefore almost certainly return List implementations, though the element types differ and I do not want to restate them here. The file already uses a raw List in parseHomeTabs, so holding each parser result in a raw List and passing it to the matching setter fits the existing style. It compiles against whatever generic type each setter declares, at the cost of an unchecked warning. One small hasItems helper treats both null and an empty list as "nothing to show". That covers whichever of the two a parser returns for a missing or empty array. It is worth checking how each parser treats a null argument. Today they already receive null when "data" is absent, so I am not introducing that case, only keeping it.

The original method declared throws JSONException, and the parsers were called inside it. I cannot be sure none of them throws the checked exception. So both new private helpers declare throws JSONException as well. If none of them actually throws, the declaration is harmless. If one does, behaviour is unchanged: the exception still propagates out of parseRecommendList exactly as before.

The section is still built in the same way. The same fields go into the HomeRecommend constructor in the same order, with display read through optInt, so a missing or non-numeric value still gives 0. I keep that comment next to the call. The one thing that changes for a given section is whether it ends up in the list. The setter for its type is still called before the decision is made, so a kept section looks exactly as it would today.

Take a concrete case. Suppose the decrypted data is [{"type":"video","title1":"A","data":[two video objects]},{"type":"banner","title1":"B"}]. Under the present lines the result holds two HomeRecommend objects. The first has a video list of two items; the second has type "banner" and no lists at all. Under the new lines the result holds only the first section, still with its two videos, and "next" is whatever the response carried.

Now take [{"type":"movie","data":[]},{"type":"album","data":[one album object]}]. Today that gives two sections, the first with an empty movie list, assuming parseMovieArray returns an empty list for an empty array. With the change it gives one section, the album, with one card. If every section in a page is dropped, the result is a HomeRecommendList with an empty section list and the original "next". The caller still gets a non-null object, which keeps the "null means failed load" rule intact. Whether the loading callback treats an empty page as the end of the feed is something I still have to check. The pagination value itself is untouched, so the scroll listener should keep asking for the next page as it does now.

Two comments become false with this change, and I am fixing both. The class header says each section object becomes a HomeRecommend, which is no longer true for unknown or empty sections. The inline comment says other types are still added. I am rewriting the header sentence and dropping the inline comment in favour of Javadoc on the helpers. I am also extending the Javadoc of parseRecommendList to spell out which sections are left out, since that is visible to callers. The tab-tree half of the class, loadHomeTabs and parseHomeTabs, is unrelated and stays as it is. So do the three icon maps.

A test should pin down several things. An unknown type is dropped, and so is a known type with an empty "data" array. A known type with no "data" key at all is also dropped. A non-object element is still skipped without error. A kept section carries exactly one filled list and the same id, titles and display as before. Status "0" still returns null. "next" is preserved even when every section is filtered out. Non-array decrypted text still raises JSONException. Finally, the order of the kept sections must match their order in the feed, because the loop still adds them in index order.

@@ -4,8 +4,8 @@
  * tree is parsed recursively, so each entry's child array becomes a nested list of Home objects.
  * For the feed, the status must be "1", the encrypted data field is decrypted with CryptoUtil, and
  * each section object becomes a HomeRecommend whose item list is filled by the parser matching its
- * type. The three static icon maps are built once when the class loads and are shared by every
- * caller.
+ * type; sections with a type no parser handles, or whose item list comes back empty, are dropped.
+ * The three static icon maps are built once when the class loads and are shared by every caller.
  */
 package com.calbelio.vdownloader.home;
 
@@ -36,6 +36,11 @@
         secondaryTabIcons = new TabIconMap();
         tertiaryTabIcons = new TabTitleMap();
     }
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_SERIES = "series";
 
     /**
      * Reads the "data" array of home.json; if it is absent, optJSONArray gives null and
@@ -82,6 +87,8 @@
     /**
      * Returns null for any status other than "1", so callers must treat null as a failed load;
      * malformed outer JSON, or decrypted text that is not a JSON array, throws JSONException.
+     * Sections the home screen cannot draw are left out of the result: entries that are not
+     * objects, sections whose type has no parser, and sections whose item list comes back empty.
      */
     public static HomeRecommendList parseRecommendList(String str) throws JSONException {
         HomeRecommendList homeRecommendList = new HomeRecommendList();
@@ -93,34 +100,10 @@
             String str2 = CryptoUtil.decrypt(jSONObject.optString("data"));
             JSONArray jSONArray = new JSONArray(str2);
             List<HomeRecommend> arrayList = new ArrayList<>();
-            if (jSONArray != null) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        String optString = optJSONObject.optString("id");
-                        String optString2 = optJSONObject.optString("change");
-                        String optString3 = optJSONObject.optString("more");
-                        String optString4 = optJSONObject.optString("type");
-                        String optString5 = optJSONObject.optString("referer");
-                        String optString6 = optJSONObject.optString("title1");
-                        String optString7 = optJSONObject.optString("title2");
-                        // optInt gives 0 when display is missing or not numeric.
-                        int optInt = optJSONObject.optInt("display");
-                        HomeRecommend homeRecommend = new HomeRecommend(optString, optString2, optString3, optString4, optString5, optString6, optString7, optInt);
-                        JSONArray optJSONArray = optJSONObject.optJSONArray("data");
-                        // Exactly one item list is filled, chosen by type; a section of any other
-                        // type is still added, with no item list set.
-                        if ("video".equals(optString4)) {
-                            homeRecommend.setListVideo(VideoRecommendUtils.parseVideos(optJSONArray));
-                        } else if ("movie".equals(optString4)) {
-                            homeRecommend.setListMovie(FullMovieParser.parseMovieArray(optJSONArray));
-                        } else if ("album".equals(optString4)) {
-                            homeRecommend.setListMusic(MusicJsonParser.parseCards(optJSONArray));
-                        } else if ("series".equals(optString4)) {
-                            homeRecommend.setListSeries(TvShowManager.parseSeries(optJSONArray));
-                        }
-                        arrayList.add(homeRecommend);
-                    }
+            for (int i = 0; i < jSONArray.length(); i++) {
+                HomeRecommend homeRecommend = parseRecommendSection(jSONArray.optJSONObject(i));
+                if (homeRecommend != null) {
+                    arrayList.add(homeRecommend);
                 }
             }
             homeRecommendList.setListHomeRecommend(arrayList);
@@ -128,4 +111,56 @@
         }
         return null;
     }
+
+    /**
+     * Builds one feed section, or returns null when the entry is not an object, its type has no
+     * parser, or its "data" array yields no items.
+     */
+    private static HomeRecommend parseRecommendSection(JSONObject section) throws JSONException {
+        if (section == null) {
+            return null;
+        }
+        String type = section.optString("type");
+        // optInt gives 0 when display is missing or not numeric.
+        HomeRecommend homeRecommend = new HomeRecommend(section.optString("id"),
+                section.optString("change"), section.optString("more"), type,
+                section.optString("referer"), section.optString("title1"),
+                section.optString("title2"), section.optInt("display"));
+        if (!fillSectionItems(homeRecommend, type, section.optJSONArray("data"))) {
+            return null;
+        }
+        return homeRecommend;
+    }
+
+    /**
+     * Sets the one item list that matches the section type and reports whether it holds at least
+     * one item. A type with no parser sets nothing and reports false.
+     */
+    private static boolean fillSectionItems(HomeRecommend homeRecommend, String type, JSONArray items) throws JSONException {
+        if (TYPE_VIDEO.equals(type)) {
+            List videos = VideoRecommendUtils.parseVideos(items);
+            homeRecommend.setListVideo(videos);
+            return hasItems(videos);
+        }
+        if (TYPE_MOVIE.equals(type)) {
+            List movies = FullMovieParser.parseMovieArray(items);
+            homeRecommend.setListMovie(movies);
+            return hasItems(movies);
+        }
+        if (TYPE_ALBUM.equals(type)) {
+            List cards = MusicJsonParser.parseCards(items);
+            homeRecommend.setListMusic(cards);
+            return hasItems(cards);
+        }
+        if (TYPE_SERIES.equals(type)) {
+            List series = TvShowManager.parseSeries(items);
+            homeRecommend.setListSeries(series);
+            return hasItems(series);
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
